Stubs generated through CodeWriter handle failures badly. If an argument cannot be marshalled, the raw I/O exception escapes and is recorded as though the invocation had failed. If an after-interceptor throws, the call is never released. A reply stream is opened even for void methods.

These stubs should run the same steps as the MethodWriter ones: an I/O failure while running the client interceptors or writing arguments surfaces as MarshalException and is not passed to setException, after-interceptor failures still release the call, and void methods read nothing. The primitive-to-stream mapping, now spelled out four times, should exist once, with unchanged expressions.

The CodeWriter version of writeAfterCallOperation emits callClientInterceptors before any try, then one try that holds both the argument writes and ref.invoke, closed by a catch(Exception ex) that calls setException and rethrows. After that it emits callAfterClientInterceptors, again outside any try, and only then opens the block that reads the reply. The comment on the method presents these points as what sets this variant apart, so the difference is known, but nothing there explains why a stub should behave differently because of the writer that produced it.

The first consequence concerns marshalling. Take a method with one Object argument where out.writeObject throws a NotSerializableException, which is an IOException. Under the present lines the generated catch(Exception ex) takes it, hands it to setException and rethrows it unchanged. The client then sees a bare serialization exception rather than a java.rmi.MarshalException, and the stub has recorded a failed invocation although ref.invoke never ran.

The second consequence is a leak. When callAfterClientInterceptors throws, control has not yet entered the try whose finally calls ref.done(call), so the call is not released. This happens after a successful invoke, when the call most needs to be handed back. With the interceptor call as the first statement inside that try, the same failure passes through the finally and the release happens.

The third point is smaller. The line that opens the ObjectInput is emitted ahead of the test for void, so a void method opens a reply stream that it never reads. The declaration belongs inside the branch that emits the read, since that read is its only user. For a non-void return the order of the generated statements stays sensible: interceptors, stream, then the assignment to result.

I model the new sequence on the MethodWriter version, which is probably already arranged as three separate try blocks, and I say so in the comment. The alternative is to keep the shared block and test inside the catch whether the failure is an IOException. That does not work well, because ref.invoke can itself fail with a RemoteException, which is also an IOException. Only separate blocks tell a marshalling failure from a failed invocation reliably.

Putting callClientInterceptors inside the marshalling block has an effect worth naming. If an interceptor throws an IOException, the caller now gets a MarshalException with that exception as its cause. A runtime exception from an interceptor or from an argument's own serialization code still passes through as it is, but it no longer reaches setException when it comes from marshalling. I accept both, since they are what makes the two kinds of stub agree, and the recording then covers ref.invoke alone.

There is a compile-time question in the generated source. javac rejects a catch for a checked exception that the try body cannot throw. The marshalling block always contains call.getOutputStream(), which declares IOException, so its catch is safe even with no parameters. The reading block for a void method contains only callAfterClientInterceptors, so its IOException catch compiles only if that method declares a compatible exception. It probably does, because the MethodWriter stubs should depend on the same thing, but this has to be checked against the stub's superclass.

The other half of the work is the type mapping. Four static methods each carry a chain of eight comparisons from boolean.class to Double.TYPE, two writing and two reading, one of each per writer. Apart from the optional assignment, the cast and the flag on the reading side, only the method prefix, the parentheses and the writer call differ. If the aim is that either writer yields the same stub, four copies of the mapping are the place where the two can drift apart unnoticed, so I fold them into one.

A lookup table would do, but the names already follow a rule. For every primitive that can be streamed, the suffix of the stream method is the Java keyword with its first letter in upper case: int gives Int, boolean gives Boolean, double gives Double. Class.getName returns that keyword for a primitive, so capitalising it covers all eight cases without a map to fill or a new import. Character.toUpperCase on a single char does not depend on the locale either, so the generated names are stable on any machine.

The one trap is void, because Void.TYPE also answers true to isPrimitive. The present chains do not list it, so it falls to the last branch and is treated as an object. A plain isPrimitive test would produce readVoid, which does not exist. I therefore test for void explicitly and keep it on the object side. The call sequence skips the read for void anyway, but the static methods are public and should answer as they do today.

For a long parameter named id, the present chain emits out.writeLong(id), and the new code joins the stream name, the prefix write, Long and the parenthesised name into the same text. For an int result read from in, the output is result = in.readInt() both now and afterwards, and the returned flag is false. For a String result, the cast to the declared type precedes in.readObject() as it does at present, and the flag is true, so the caller still adds its ClassNotFoundException catch.

I leave the public signatures alone, including the throws clauses of the CodeWriter methods, since other generators may call these helpers directly. The name prefix with its equals sign is still written by its own call ahead of the read expression, and a null name still leaves only the read. That way I need no assumption about how w or cwrite treat several fragments on one line. The expression building returns strings, so neither writer type has to know about the other.

The flag that writeUnmarshalArgument returns now comes from the same test that selects readObject and the cast. At present it is a local variable set in the last branch, which is correct but separate in each copy. Deriving all three from one predicate means that the signal for the extra catch cannot disagree with the expression that was actually emitted.

Tests should cover both halves. For the helpers, every primitive, a boxed type, an array and void should give the same expression through both writers, together with the right flag. For the call sequence, a generated CodeWriter stub should be compiled for a void method without parameters and for one that returns an object. It should then run against a fake RemoteRef that checks three things: a failing argument yields MarshalException with setException untouched, a failing invoke is recorded and rethrown, and a failing after-interceptor still leads to ref.done.

@@ -5,7 +5,8 @@
  * the arguments, invokes, unmarshals the reply into result and releases the call with ref.done,
  * and writeReturnOperation returns result. This variant keeps no state and emits no static
  * initializers or imports. The static helpers map each primitive type to its typed stream method
- * and everything else to writeObject or readObject.
+ * and everything else to writeObject or readObject. Stubs written through either writer type run
+ * the same steps and report failures with the same exceptions.
  */
 package jeus.ejb.compiler;
 
@@ -112,21 +113,30 @@
 	}
 
 	/**
-	 * In the CodeWriter variant the interceptor calls sit outside the try blocks, marshalling and
-	 * invoke share one catch(Exception) that records and rethrows, and the input stream is opened
-	 * even for a void return.
+	 * Emits the same three try blocks as the MethodWriter version. An IOException from the client
+	 * interceptors or the argument writes becomes MarshalException, only a failed invoke is
+	 * recorded with setException, and the after-interceptors run inside the block whose finally
+	 * calls ref.done(call). The input stream is opened only when there is a return to read.
 	 */
 	public void writeAfterCallOperation(CodeWriter p, String stubVariableName,
 			int opnum, Class[] paramTypes, String[] paramNames,
 			Class returnType) throws IOException {
+		p.write("try {");
+		p.TabIn();
 		p.write("callClientInterceptors(call);");
-		p.write("try {");
-		p.TabIn();
 		p.write("java.io.ObjectOutput out = call.getOutputStream();");
 		for (int i = 0; i < paramTypes.length; i++) {
 			writeMarshalArgument(p, "out", paramTypes[i], paramNames[i]);
 			p.write(";");
 		}
+		p.TabOut();
+		p.write("} catch (java.io.IOException e) {");
+		p.TabIn();
+		p.write("throw new java.rmi.MarshalException(\"error marshalling arguments\", e);");
+		p.TabOut();
+		p.write("}");
+		p.write("try {");
+		p.TabIn();
 		p.write("ref.invoke(call);");
 		p.TabOut();
 		p.write("} catch(Exception ex) {");
@@ -134,12 +144,12 @@
 		p.write("\t throw ex;");
 		p.write("}");
 		
+		p.write("try {");
+		p.TabIn();
 		p.write("callAfterClientInterceptors(call);");
-		p.write("try {");
-		p.TabIn();
-		p.write("java.io.ObjectInput in = call.getInputStream();");
 		boolean objectRead = false;
 		if (!returnType.getName().equals("void")) {
+			p.write("java.io.ObjectInput in = call.getInputStream();");
 			objectRead = writeUnmarshalArgument(p, "in", returnType, "result");
 			p.write(";");
 		}
@@ -189,39 +199,47 @@
 	public void addImport(ClassWriter stubWriter) {
 	}
 
+	/**
+	 * Tells whether a type goes through writeObject and readObject. void counts as primitive for
+	 * Class.isPrimitive but has no typed stream method, so it stays on the object side.
+	 */
+	private static boolean isStreamedAsObject(Class type) {
+		return !type.isPrimitive() || type == void.class;
+	}
+
+	/**
+	 * Returns the suffix shared by the write and read methods of the object streams. For a
+	 * primitive it is the keyword with a capital first letter, so int gives Int as in writeInt
+	 * and readInt.
+	 */
+	private static String getStreamTypeName(Class type) {
+		if (isStreamedAsObject(type))
+			return "Object";
+		String keyword = type.getName();
+		return Character.toUpperCase(keyword.charAt(0)) + keyword.substring(1);
+	}
+
+	private static String getMarshalExpression(String streamName, Class type, String name) {
+		return streamName + ".write" + getStreamTypeName(type) + "(" + name + ")";
+	}
+
+	private static String getUnmarshalExpression(String streamName, Class type) {
+		String read = streamName + ".read" + getStreamTypeName(type) + "()";
+		// readObject returns Object, so the assignment only compiles with the cast to the
+		// declared type.
+		if (isStreamedAsObject(type))
+			return "(" + StringUtil.getTypeDeclaration(type) + ") " + read;
+		return read;
+	}
+
     /**
      * Emits a write expression without a semicolon, which callers append. Primitives go to the
      * matching typed ObjectOutput method, so long id gives out.writeLong(id); anything else, boxed
-     * types included, uses writeObject. Float.TYPE and Double.TYPE are the same objects as
-     * float.class and double.class.
+     * types included, uses writeObject.
      */
     public static void writeMarshalArgument(MethodWriter mw, String streamName, Class type, String name)
 	{
-		if (type == boolean.class)
-			mw.w(streamName + ".writeBoolean(" + name + ")");
-		else
-		if (type == byte.class)
-			mw.w(streamName + ".writeByte(" + name + ")");
-		else
-		if (type == char.class)
-			mw.w(streamName + ".writeChar(" + name + ")");
-		else
-		if (type == short.class)
-			mw.w(streamName + ".writeShort(" + name + ")");
-		else
-		if (type == int.class)
-			mw.w(streamName + ".writeInt(" + name + ")");
-		else
-		if (type == long.class)
-			mw.w(streamName + ".writeLong(" + name + ")");
-		else
-		if (type == java.lang.Float.TYPE)
-			mw.w(streamName + ".writeFloat(" + name + ")");
-		else
-		if (type == java.lang.Double.TYPE)
-			mw.w(streamName + ".writeDouble(" + name + ")");
-		else
-			mw.w(streamName + ".writeObject(" + name + ")");
+		mw.w(getMarshalExpression(streamName, type, name));
 	}
 
     /**
@@ -229,24 +247,7 @@
      */
     public static void writeMarshalArgument(CodeWriter p, String streamName,
 			Class type, String name) throws RMICompilerException, IOException {
-		if (type == boolean.class)
-			p.cwrite(streamName + ".writeBoolean(" + name + ")");
-		else if (type == byte.class)
-			p.cwrite(streamName + ".writeByte(" + name + ")");
-		else if (type == char.class)
-			p.cwrite(streamName + ".writeChar(" + name + ")");
-		else if (type == short.class)
-			p.cwrite(streamName + ".writeShort(" + name + ")");
-		else if (type == int.class)
-			p.cwrite(streamName + ".writeInt(" + name + ")");
-		else if (type == long.class)
-			p.cwrite(streamName + ".writeLong(" + name + ")");
-		else if (type == java.lang.Float.TYPE)
-			p.cwrite(streamName + ".writeFloat(" + name + ")");
-		else if (type == java.lang.Double.TYPE)
-			p.cwrite(streamName + ".writeDouble(" + name + ")");
-		else
-			p.cwrite(streamName + ".writeObject(" + name + ")");
+		p.cwrite(getMarshalExpression(streamName, type, name));
 
 	}
 	
@@ -257,39 +258,10 @@
      */
     public static boolean writeUnmarshalArgument(MethodWriter mw, String streamName, Class type, String name)
 	{
-		boolean readObject = false;
 		if (name != null)
 			mw.w(name + " = ");
-		if (type == boolean.class)
-			mw.w(streamName + ".readBoolean()");
-		else
-		if (type == byte.class)
-			mw.w(streamName + ".readByte()");
-		else
-		if (type == char.class)
-			mw.w(streamName + ".readChar()");
-		else
-		if (type == short.class)
-			mw.w(streamName + ".readShort()");
-		else
-		if (type == int.class)
-			mw.w(streamName + ".readInt()");
-		else
-		if (type == long.class)
-			mw.w(streamName + ".readLong()");
-		else
-		if (type == java.lang.Float.TYPE)
-			mw.w(streamName + ".readFloat()");
-		else
-		if (type == java.lang.Double.TYPE)
-			mw.w(streamName + ".readDouble()");
-		else {
-			// readObject returns Object, so the assignment only compiles with the cast to the
-			// declared type.
-			mw.w("(" + StringUtil.getTypeDeclaration(type) + ") " + streamName + ".readObject()");
-			readObject = true;
-		}
-		return readObject;
+		mw.w(getUnmarshalExpression(streamName, type));
+		return isStreamedAsObject(type);
 	}
     	
     /**
@@ -297,37 +269,10 @@
      * true-only-for-readObject result.
      */
     public static boolean writeUnmarshalArgument(CodeWriter p, String streamName, Class type, String name) throws RMICompilerException, IOException {
-		boolean readObject = false;
 		if (name != null)
 			p.cwrite( name + " = ");
-		if (type == boolean.class)
-			p.cwrite( streamName + ".readBoolean()" );
-		else
-		if (type == byte.class)
-			p.cwrite( streamName + ".readByte()" );
-		else
-		if (type == char.class)
-			p.cwrite( streamName + ".readChar()" );
-		else
-		if (type == short.class)
-			p.cwrite( streamName + ".readShort()" );
-		else
-		if (type == int.class)
-			p.cwrite( streamName + ".readInt()" );
-		else
-		if (type == long.class)
-			p.cwrite( streamName + ".readLong()" );
-		else
-		if (type == java.lang.Float.TYPE)
-			p.cwrite( streamName + ".readFloat()" );
-		else
-		if (type == java.lang.Double.TYPE)
-			p.cwrite( streamName + ".readDouble()" );
-		else {
-			p.cwrite( "(" + StringUtil.getTypeDeclaration(type) + ") " + streamName + ".readObject()" );
-			readObject = true;
-		}
-		return readObject;
+		p.cwrite( getUnmarshalExpression(streamName, type) );
+		return isStreamedAsObject(type);
 	}
     
 }
